A delivery record holds several values in forms a screen cannot use directly. The amounts are plain text, and the times, the label id and the delivery history are typed Object, so every caller has to parse or cast them and cope with null or unexpected values.

A record should itself offer amounts as exact decimals, times and the label id as readable text with whole numbers shown as plain digits, and the history as a list that is never null. Unusable amounts, times and label ids should read as null rather than throw. Existing getters and setters must behave as before.

The record class is pure storage today. Its own comments state the cost: arithmetic on confirm_amount, d_cost and g_cost is left to the caller, add_address_time has to be type-checked before any cast, and nothing turns delivery_history into something more specific. Each remark is accurate, and each describes work that every consumer has to repeat and can get wrong in its own way.

The consumers exist. SendRecordAdapter binds a ListBean per row, SendRecordActivity keeps a list of them, and DeliveryItem carries one in an event. If any of these wants to show a time or add up costs, it needs the same type checks and the same parsing. That knowledge belongs beside the fields, because the field declarations are where the looseness starts.

The Object typing hides a trap beyond the cast. The records come from a Retrofit call, and the JSON converter behind it is probably Gson, which still has to be checked. When Gson fills a field typed Object from a JSON number, it produces a Double by default. A label id sent as 3 then arrives as 3.0, and a time sent as 1600000000 arrives as a Double whose toString is 1.6E9. Calling toString on the getter result looks like the obvious shortcut and gives text that nobody wants to display or compare.

The cleanest fix in theory is to give the fields real types, but I rule that out. If pay_time became a String, the getter's return type would change under existing callers, and a value that turned out to be a nested structure could make the decoding of the whole response fail. Object is tolerant on input, and that tolerance is worth keeping. So the fields, getters and setters stay, and the usable forms become additional read-only methods computed on demand.

Naming needs some care. The header warns that accessor names may be matched against incoming keys. A method beginning with get could be mistaken for one more property by anything that works through accessors, and could then show up in output built from the bean. I therefore use textOf, amountOf and listOf as prefixes, followed by the field name in the spelling the file already uses, as in textOfPay_time. They read as derived values and leave the set of properties alone.

For the seven single-valued Object fields the rule is the same. A String comes back untouched, because I do not know the time format and should not pretend to. A Number becomes plain digits. Anything else, including null, a boolean, a list or a map, gives null, since none of those is a time or an id and printing their toString on a screen would be worse than showing nothing.

Take label_id holding the Double 3.0. Under the present lines the caller receives that Double, and comparing it through equals with the Integer 3 or the string "3" is false. Under the new lines textOfLabel_id turns the number into the decimal 3.0, strips the trailing zero and returns "3", which is also what an Integer 3 or a stored string "3" yields. For an add_address_time of 1600000000 held as a Double, the result is "1600000000" and not "1.6E9".

Zero needs its own branch. On older runtimes stripTrailingZeros leaves a decimal 0.0 unchanged, so the same record could read as "0" on one device and "0.0" on another. Testing signum first and returning "0" settles that. Non-finite numbers are the other odd case: the text NaN or Infinity is not accepted by the BigDecimal constructor, so the NumberFormatException is caught and the method returns null.

There is a limit I accept. If a very large integer has already been squeezed into a Double, its last digits are gone before the bean sees it, and no reading method can restore them. Times in seconds or milliseconds and ordinary ids lie well inside the exact range, so this should not matter for these fields, but the methods promise readable digits and not recovered precision.

For the amounts I choose BigDecimal over double. They arrive as decimal text, and adding binary fractions would bring in rounding that the text never had. With a confirm_amount of "19.90", the caller today gets the string and must parse it. The new method returns the exact decimal 19.90 with its scale of two intact, so it still prints as written. I do not strip zeros here, because for money the second decimal is meaningful. Surrounding spaces are trimmed, since the constructor would otherwise reject them.

Text that is not a number, for instance "1,200.00" with a grouping comma, gives null and not a guess. Treating the comma as a thousands separator would be wrong wherever it marks decimals. I also return null and not zero for missing text: a cost of zero and an unknown cost are different facts, and a caller who wants zero can substitute it knowingly. The price of that choice is a null check before arithmetic, and the comment on those methods says so.

The history is a list problem, so it gets a list answer. Null gives an empty list, a stored List gives its elements in order, and any other value becomes the single entry. I wrap a lone map or string because dropping it would silently lose information. Looking inside the entries would mean inventing keys, so they stay typed Object. The result is a new ArrayList on each call, which lets a screen sort or trim it without touching the record, although the elements themselves are still shared.

Several comments stop being true and have to move with the code. The header claims there is no logic at all and that nothing converts a value; it now has to confine that promise to the getters and setters. The remarks on confirm_amount, add_address_time, delivery_history and label_id should point to the new way of reading. The import section gains BigDecimal and ArrayList, both from the standard library, so no dependency changes.

A test should pin the numeric text first: Integer 3, Double 3.0 and "3" all read as "3", 1.6E9 reads as "1600000000", 0.0 reads as "0", and NaN, a boolean and a map read as null. For amounts it should cover "19.90", a padded value, null and a grouped number. For the history it should cover null, a list and a lone map, and check that clearing the result leaves the stored list full. One last check should confirm that each ordinary getter still returns the very object its setter was given.

@@ -1,13 +1,17 @@
 /*
- * Carries a list of delivery records as plain mutable data with no logic of its own. The outer
- * class wraps one list of ListBean entries. Each entry is a flat set of private fields, each
- * paired with one getter and one setter. Field and accessor names keep snake_case with
- * underscores, so anything that matches them by name against incoming keys must use that exact
- * spelling. Nothing validates, converts or copies a value: what a setter receives is exactly what
- * the matching getter later returns.
+ * Carries a list of delivery records as plain mutable data. The outer class wraps one list of
+ * ListBean entries. Each entry is a flat set of private fields, each paired with one getter and
+ * one setter. Field and accessor names keep snake_case with underscores, so anything that matches
+ * them by name against incoming keys must use that exact spelling. No getter or setter validates,
+ * converts or copies a value: what a setter receives is exactly what the matching getter later
+ * returns. The only logic is in the textOf, amountOf and listOf methods of ListBean, which read
+ * loosely typed fields in a usable form. They change no field, and they avoid the get prefix so
+ * that they are not taken for properties of the record.
  */
 package com.ixronix.prophecy.http.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryListBean {
@@ -41,8 +45,9 @@
     public static class ListBean {
         /**
          * Typed Object, unlike created_at and updated_at which are String. Whatever value is
-         * supplied, including null or a nested structure, is stored untouched, so callers must
-         * check the runtime type before casting.
+         * supplied, including null or a nested structure, is stored untouched, so callers of the
+         * getter must check the runtime type before casting. textOfAdd_address_time needs no such
+         * check.
          */
         private Object add_address_time;
         private String add_modify;
@@ -57,8 +62,9 @@
         private String color;
         private int confirm_address;
         /**
-         * This amount, like d_cost and g_cost, is kept as text. Any arithmetic needs parsing by
-         * the caller, which must also handle null or non-numeric strings.
+         * This amount, like d_cost and g_cost, is kept as text, and its getter returns that text.
+         * For arithmetic, amountOfConfirm_amount parses it and gives null when the text is missing
+         * or not a number.
          */
         private String confirm_amount;
         /**
@@ -76,7 +82,8 @@
         private String delivery_company;
         /**
          * Typed Object, so a list or map structure can be stored here without a dedicated class.
-         * No getter converts it into anything more specific.
+         * The getter does not convert it into anything more specific; listOfDelivery_history reads
+         * it as a list of entries.
          */
         private Object delivery_history;
         private String delivery_number;
@@ -108,7 +115,8 @@
         private int is_release;
         /**
          * Object-typed, so a numeric value keeps whatever number class the supplier chose instead
-         * of being forced to int. Compare it with equals only after checking its type.
+         * of being forced to int. Compare it with equals only after checking its type, or compare
+         * the result of textOfLabel_id, which is the same for 3, 3.0 and the string "3".
          */
         private Object label_id;
         private String logistics_info;
@@ -205,6 +213,22 @@
             return delivery_history;
         }
 
+        /**
+         * Reads delivery_history as a list without a cast. Null gives an empty list, a list gives
+         * its elements in their order, and any other value, such as a single map or a string, gives
+         * a list holding just that value. The result is a new list each time, so changing it leaves
+         * this record alone, but the elements themselves are shared.
+         */
+        public List<Object> listOfDelivery_history() {
+            List<Object> entries = new ArrayList<>();
+            if (delivery_history instanceof List) {
+                entries.addAll((List<?>) delivery_history);
+            } else if (delivery_history != null) {
+                entries.add(delivery_history);
+            }
+            return entries;
+        }
+
         public String getDelivery_number() {
             return delivery_number;
         }
@@ -361,6 +385,93 @@
         }
 
         /**
+         * The textOf methods read the Object-typed single values without a cast. A string comes
+         * back exactly as stored. A number comes back as plain digits, with no exponent and no
+         * trailing zero decimals, so 1.6E9 reads as 1600000000 and 3.0 as 3. Null and every other
+         * kind of value, such as a boolean, a list or a map, give null.
+         */
+        public String textOfAdd_address_time() {
+            return textOf(add_address_time);
+        }
+
+        public String textOfDeleted_at() {
+            return textOf(deleted_at);
+        }
+
+        public String textOfDelivered_at() {
+            return textOf(delivered_at);
+        }
+
+        public String textOfExpired_at() {
+            return textOf(expired_at);
+        }
+
+        public String textOfLabel_id() {
+            return textOf(label_id);
+        }
+
+        public String textOfPay_time() {
+            return textOf(pay_time);
+        }
+
+        public String textOfSign_at() {
+            return textOf(sign_at);
+        }
+
+        /**
+         * The amountOf methods parse the amounts that are kept as text. The decimal is exact and
+         * keeps the number of decimals it was written with. Missing or non-numeric text gives null,
+         * not zero, so check for null before doing arithmetic.
+         */
+        public BigDecimal amountOfConfirm_amount() {
+            return parseDecimal(confirm_amount);
+        }
+
+        public BigDecimal amountOfD_cost() {
+            return parseDecimal(d_cost);
+        }
+
+        public BigDecimal amountOfG_cost() {
+            return parseDecimal(g_cost);
+        }
+
+        /**
+         * Returns null for every value that is neither a string nor a finite number.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            BigDecimal number = parseDecimal(value.toString());
+            if (number == null) {
+                return null;
+            }
+            // Older runtimes leave 0.0 unchanged when trailing zeros are stripped.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Ignores surrounding spaces. Returns null when the text is null or is not a decimal
+         * number, which includes grouped forms such as 1,200.00.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Setters assign directly with no validation, trimming or conversion. They may be called
          * in any order and in any combination.
          */
